The control is meant to offer a dropdown only when there is a real choice, and a quieter label when there is a single item. It goes purely by how many values it is given, so a list that holds the same value several times still becomes a dropdown of identical choices. Pages should be able to ask for repeats to be ignored by passing distinct_items as true. The first occurrence and its label win, order is kept, and the item count reflects what remains. Code that fills the items itself needs the same ability. Without the argument, nothing changes.

The class comment states the purpose plainly: a dropdown when the input is larger than 1, and a label, which is less visually aggressive, when it is 1. What decides between them is the item count, and at the end of onInit that count is simply m_values.length, or 0 when there are no values. Nothing there asks whether the values differ from one another.

That matters because of how the count is used. The rendering tag takes the label form when getNo_items() is 1 and the dropdown form when it is above 1. Take a value array of 7 and 7 with the labels Open and Open. Today the count is 2, so the user gets a dropdown with two identical entries, which is the heavy control this class exists to avoid. With repeats dropped, the arrays become 7 and Open, the count is 1, and the tag takes the label branch and puts value 7 into its hidden field.

A mixed list shows the other half. With values a, b, a, c and labels Red, Blue, Crimson, Green, the count today is 4 and the third entry carries the same value as the first. With the option on, the values become a, b, c, the labels become Red, Blue, Green, and the count is 3. It is still a dropdown, but each entry now stands for a different value.

I compare values and not labels. The value is what identifies an item, so two entries with value a are the same choice even if one says Red and the other Crimson. The reverse case, two different values that both read Red, has to survive, because dropping one would take away a choice that really exists. When labels disagree for one value, something has to win, and the first occurrence is the easiest rule to explain and leaves the order alone.

This has to be opt-in. A page may today pass the same value under two labels on purpose, and silently losing an entry would be a surprise. So distinct_items counts as on only when it equals true, ignoring case; an absent argument gives null, which equalsIgnoreCase answers with false. In that case the arrays and the count stay as the existing lines leave them.

I could correct only the count and leave the arrays as they are. That would be enough for 7 and 7, since the label branch reads index 0, but not for the mixed list: the tag loops over getValues().length when it builds the dropdown, so the duplicates would still appear and the count would disagree with the array. Shrinking both arrays and deriving the count from the result keeps the three in step.

Alignment is the main thing to get right, because values and labels are matched by index. I walk the values once, and each time one is kept I keep the label at the same index. If the label array is shorter than the value array, only its tail is missing, and since kept indexes rise, any kept item without a label also falls at the end. With values a, a, b and the single label Red, the result is a, b with Red: b still has no label, which breaks the existing requirement on the label array just as before, but nothing shifts onto the wrong value. Labels beyond the last value are dropped. A null label array stays null.

Comparison is exact. A value with a leading space is not equal to the same text without it, and A differs from a. Trimming or folding case would be a guess about what the values mean, and they may be identifiers where such differences count. The comment on the new method says so, to spare a page author from expecting more.

Items can also arrive through setValues, whose comment already warns that the item count does not move there. It is tempting to have that setter drop repeats whenever the option is on, but values and labels come in through separate calls. Shrinking the values first would leave the labels still to come indexed against the old positions. So I make the collapsing a public method, collapseRepeatedItems, which a caller runs once both arrays are in place, and the setter's comment points to it. It works whether or not the argument was given, and it does set the count, since a stale count would defeat the purpose.

The raw lists from java.util are deliberate: a raw List is already used in code that works with this control, and I don't want to tie this class to a newer language level than it needs. Looking up each value with contains is quadratic, which is fine for lists short enough to sit in a dropdown. The tokenized strings are left untouched, so getTokenizedValues still hands back the full list as it was passed; the comment mentions this because the string and the array can now differ.

Two things outside this class need checking. The tag probably has to accept and forward distinct_items before a page can write it as an attribute, in whatever way it does for label_list and value_list. Also, the test event that resolves a label from a value casts getActualControl() to DropDownList, and on a page whose repeats collapse to one item the actual control is a label. That is already the situation for any single-item list, so it is not a new kind of failure, but a script for such a page may need adjusting.

Tests should pin down that 7, 7 yields count 2 without the argument and count 1 with it; that a, b, a, c keeps Red, Blue, Green in that order; that equal labels on different values both survive; and that a short label array does not shift. One more should call setValues and setLabels, confirm the count is unchanged, then call collapseRepeatedItems and confirm that it follows. With no values at all, the method should return quietly and leave the count at 0.

@@ -3,9 +3,13 @@
  * label_list and value_list arguments into arrays and records the value count, which the rendering
  * tag reads to choose the form. The tag then stores the control it rendered through
  * setActualControl. Values and labels are matched by index, so the label array needs at least as
- * many entries as the value array.
+ * many entries as the value array. When the distinct_items argument is true, items that repeat an
+ * earlier value are dropped with their labels, and the count covers only the items that remain.
  */
 package com.seldevia.web.form.control.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.form.Control;
@@ -15,6 +19,10 @@
  * 
  * Control that will render a dropdown when the provided input is larger than 1, and a label, which is more neutral
  * (not as visually agressive), if input = 1
+ * <p>
+ * By default every item passed in counts, including items that repeat a value. With the optional
+ * argument distinct_items set to true, each value counts once, so a list that holds the same value
+ * several times is rendered as a label.
  */
 
 public class DropdownOrLabel extends Control
@@ -33,6 +41,7 @@
     private String[] m_values = null;
     private String[] m_labels = null;
     private int m_no_items = 0;
+    private boolean m_distinctItems = false;
 
     public void onInit(ArgumentList arglist)
     {
@@ -55,6 +64,52 @@
             m_no_items = m_values.length;
         else
             m_no_items = 0;
+
+        // off unless the argument is "true", so a page that does not ask for it keeps every item
+        m_distinctItems = "true".equalsIgnoreCase(arglist.get("distinct_items"));
+        if (m_distinctItems)
+            collapseRepeatedItems();
+    }
+
+    /**
+     * Tells whether the distinct_items argument asked for repeated values to be dropped on init.
+     */
+    public boolean isDistinctItems()
+    {
+        return m_distinctItems;
+    }
+
+    /**
+     * Drops every item whose value already occurred earlier in the list, together with its label,
+     * and sets the item count to the number of items left. The first occurrence keeps its label,
+     * and the order of the remaining items is unchanged.
+     * <p>
+     * Values are compared exactly, without trimming or ignoring case. Labels are not compared, so
+     * different values that share a label are all kept. Labels beyond the last value are dropped.
+     * The tokenized strings still hold the full lists.
+     */
+    public void collapseRepeatedItems()
+    {
+        if (m_values == null)
+            return;
+
+        List values = new ArrayList();
+        List labels = new ArrayList();
+        for (int x = 0; x < m_values.length; ++x)
+        {
+            if (!values.contains(m_values[x]))
+            {
+                values.add(m_values[x]);
+                // a short label array only lacks entries at its end, so the indexes still match
+                if (m_labels != null && x < m_labels.length)
+                    labels.add(m_labels[x]);
+            }
+        }
+
+        m_values = (String[]) values.toArray(new String[values.size()]);
+        if (m_labels != null)
+            m_labels = (String[]) labels.toArray(new String[labels.size()]);
+        m_no_items = m_values.length;
     }
     
     public String[] getValues()
@@ -64,7 +119,9 @@
 
     /**
      * Copies the given array, and null leaves the current values in place; the item count is not
-     * changed here.
+     * changed here. Repeated values are kept too, even when distinct_items is true, because the
+     * matching labels are set separately. Call collapseRepeatedItems once both are set to drop the
+     * repeats and update the count.
      */
     public void setValues(String[] values)
     {
